The answer dialog only accepts an answer when the soft keyboard's Done action fires. On devices or emulators with a physical keyboard, pressing Enter does nothing: no answer is stored and the dialog stays open. Pressing Enter should confirm the answer exactly as Done does, with the same "Answer" fallback for an empty field, and never confirm the same answer twice.

Today the editor action listener acts only when `actionId == EditorInfo.IME_ACTION_DONE`. In that branch it writes the field's text to `ga.answerKey`, or "Answer" when the text is empty. It then calls `AppGlobals.getStorage().onDialogConfirm()` and `dismiss()`. Any other action id falls through to `return false`. A hardware Enter key probably reaches this listener with an action id other than Done and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event is ignored. Someone typing on a physical keyboard has no way to submit short of switching input methods.

I want the confirm logic in one place, so I am moving it into a private `confirmAnswer()` method. The listener then calls it either on Done or on an Enter key event. I could widen the `if` and keep the body inline, but two triggers sharing one block reads better as a named method. I also merge the duplicated `GameApplication ga = ...` line from the two branches into one. The fallback text "Answer", the empty-string test through `"" + answerField.getText()`, and the order of storing the answer, calling `onDialogConfirm` and then `dismiss` all stay as they are. I keep the comment explaining the `""` prefix next to the test it describes.

Only the `ACTION_DOWN` half of the Enter key press should count. Otherwise a single press could confirm twice, once on down and once on up. The text view may also turn an unconsumed Enter press into a Done action afterwards, which would call the listener again after the dialog has started closing. Since the listener keeps returning false, I add a small `answerConfirmed` flag that `confirmAnswer()` checks and sets first. Any repeat call is then a no-op, and `onDialogConfirm` runs at most once per dialog. Existing callers only do `new AnswerDialog().show(...)`, and each show creates a fresh instance, so the flag needs no reset. The `event != null` check matters because the soft keyboard's Done usually arrives with a null event.

Some examples. If the user types "42" and presses Enter on a hardware keyboard, the present code stores nothing, `onDialogConfirm` never runs and the dialog remains. With the new lines, `answerKey` becomes "42", the storage is notified once and the dialog closes. With an empty field and Enter, the present code again does nothing, while the new code stores "Answer" and closes. Pressing Done on the soft keyboard with "7" gives `answerKey` "7" in both versions.

A test should pin down three things. It should fire `onEditorAction` with an Enter key-down event and check `answerKey` and that `onDialogConfirm` ran. It should check that a key-up Enter event alone does not confirm. It should check that a Done action following an Enter press does not call `onDialogConfirm` a second time. The existing stage test already casts the dialog to `AnswerDialog`, so it is probably the natural home for these cases. I update the comment on `return false` so it mentions Enter as well.

@@ -37,6 +37,38 @@
 		return view;
 	}
 	
+	/**
+	 * Set once an answer has been confirmed, so a second Done or Enter event cannot store the
+	 * answer or call onDialogConfirm again.
+	 */
+	private boolean answerConfirmed = false;
+	
+	/**
+	 * Stores the typed text in answerKey, or "Answer" when the field is empty, then notifies the
+	 * storage and closes the dialog. Shared by the keyboard's Done action and the Enter key.
+	 */
+	private void confirmAnswer()
+	{
+		if (answerConfirmed)
+		{
+			return;
+		}
+		answerConfirmed = true;
+		GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
+		// Prepending "" turns the Editable into a String, so an empty field equals ""
+		// and takes the fallback branch.
+		if(!("" + answerField.getText()).equals(""))
+		{
+			ga.answerKey = "" + answerField.getText();
+		}
+		else
+		{
+			ga.answerKey = "Answer";
+		}
+		AppGlobals.getStorage().onDialogConfirm();
+		dismiss();
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
@@ -60,25 +92,16 @@
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	        {
-	            if (actionId == EditorInfo.IME_ACTION_DONE) 
-	            {	            	
-	            	// Prepending "" turns the Editable into a String, so an empty field equals ""
-	            	// and takes the fallback branch.
-	            	if(!("" + answerField.getText()).equals(""))
-	    			{
-	            		GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-	    				ga.answerKey = "" + answerField.getText();
-	    			}
-	            	else
-	            	{
-	            		GameApplication ga = (GameApplication) getActivity().getApplication().getApplicationContext();
-	    				ga.answerKey = "Answer";
-	            	}
-	            	AppGlobals.getStorage().onDialogConfirm();
-	            	dismiss();
+	            // A hardware Enter key counts only on key down, so one press confirms once.
+	            boolean enterPressed = event != null
+	            		&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	            		&& event.getAction() == KeyEvent.ACTION_DOWN;
+	            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) 
+	            {
+	            	confirmAnswer();
 	            }
 	 
-	            // Returning false leaves every action unconsumed, Done included.
+	            // Returning false leaves every action unconsumed, Done and Enter included.
 	            return false;
 	        }
 		});
